The multi-select mode on the download screens drifts away from what is actually selected. Cancelling with only some items ticked leaves the old number on the delete label, so the next round opens with a count for an empty selection. Ticking every item by hand never turns select-all on, and any recount during check mode brings the normal bar back beside the check bar. A selection can also outlive the view it was made in. The label, select-all state and bars should always match the current selection, so users can trust what they are about to delete.

The selection is held in two fields, mIsCheckList and mIsCheckAll, and several places each redraw part of the screen from them. The btn_check branch changes both and draws the icon, updateCount draws the icon again but only in one direction, and the btn_delete branch and cancelDelete each set the mode layouts by hand. Every one of these is reasonable alone. The trouble is that none of them redraws everything, so the result depends on which path the user took.

The clearest failure is in cancelDelete. It simulates a click on the check button only when mIsCheckAll is true, and that click is the only thing there that reaches updateCount. With a partial selection the click is skipped, the list is cleared, and mTvDelete is hidden with its old text still in it.

Take five items with three ticked, and assume the label has followed the ticks, so it reads 删除（3）. Under the present lines cancel empties mIsCheckList but leaves that text alone. Tapping btn_delete then only changes visibilities and the adapter's delete state, so the label comes back as 删除（3） with nothing selected. Since the confirmation opens only when at least one item is selected, tapping it does nothing. Under the new lines cancel ends in updateCount, and the label is already 删除（0） before the mode is entered again.

The second gap is select-all itself. updateCount turns mIsCheckAll off when the two sizes differ, but nothing turns it on when they become equal. With five items ticked one at a time, the sizes are 5 and 5, the condition is false, and mIsCheckAll stays false with the default icon. A tap on select-all then fills the list with the same five items instead of clearing it, so the user needs a second tap. With the new rule the fifth tick gives the active icon at the next recount, and the first tap clears.

The third is the normal bar. The btn_delete branch hides mNormalStatusLayout, yet updateCount shows it whenever mData is not empty, whatever the mode. The btn_check branch calls updateCount, so one tap on select-all with five items is enough to make both bars visible at once. The visibility has to depend on the mode as well as on the item count.

The common cause is that select-all is stored and patched rather than computed. I therefore make mIsCheckList the only real state and derive mIsCheckAll from it in one helper that also draws the icon. updateCount calls that helper each time, so every path that already recounts gets the correct icon for free. The field stays protected and keeps its name, because subclasses may well read it.

The smaller remedy would be to add an updateCount call at the end of cancelDelete and an else branch to the size check. That would fix two symptoms but keep the simulated click, two copies of the drawable code and two hand-written mode switches that must mirror each other. One method for the mode and one for filling or emptying the selection is hardly more code, and it removes the chance of the two directions diverging again.

For the mode I do not want a new boolean. The visibility of mCheckStatusLayout already says which mode is on, and a second record of the same fact could fall out of step with it. updateCount reads that visibility directly. This makes order matter inside the mode switch: the check layout has to be set before updateCount runs, otherwise the normal bar would be computed for the mode being left.

Dropping the simulated click changes one path worth checking. DownloadingFragment overrides onClick and forwards to the base, so today a cancel with everything selected passes through its override with the check button. Afterwards it does not. The override probably exists for its own buttons, but that should be confirmed. The direct route also redraws the rows once instead of twice in that case.

An empty list needs care, because zero selected out of zero items would count as equal. The present condition leaves mIsCheckAll untouched there, so a select-all flag can survive the removal of the last item. The derived rule also requires a non-empty selection, so 0 and 0 gives false and the default icon. cancelDelete likewise stops showing the normal bar unconditionally; with no items it stays hidden, which is what updateCount already intends.

The list belongs to the fragment instance, while initView puts the bars into normal mode whenever the view is set up. If the view is rebuilt while items are ticked, the old ticks remain behind a screen that looks untouched. Clearing the list in initView makes the data agree with the mode shown there. I clear the existing list rather than assign a new one, since the adapter probably holds a reference to it. I also leave the adapter alone at that point, to avoid making setup depend on it.

Comparing sizes has a limit: if a ticked item leaves mData while an unticked one remains, the numbers can match by accident, for instance four entries in the selection and four in the data. I considered comparing contents. DownloadedFragment uses RealmResults as its data and calls both updateCount and cancelDelete, so a recount may well run while the selection still holds objects just deleted from Realm, and calling equals on those may throw. A possibly wrong icon is the lesser harm, and the present check is size-based too. Whether any deleteDownload treats mIsCheckAll as permission to wipe everything still has to be checked.

Entering check mode does not clear anything itself, because both leaving it and setting up the view already do. It does recount, so the label is drawn fresh at the moment it becomes visible. The existing log call in the select-all path stays as it is, and so do the label texts. cancelDelete and updateCount keep their signatures, so the calls subclasses make to them still compile.

Tests should pin the transitions rather than the helpers. With five items, tick three, cancel, enter again and expect 删除（0）. Tick all five through the list with the usual recount, expect mIsCheckAll true, then one tap on btn_check should leave an empty selection. Tap select-all in check mode and expect mNormalStatusLayout to be GONE, then cancel and expect it VISIBLE. With an empty mData, cancelling should leave it GONE. Last, setting up the view again with items still ticked should give an empty list and normal mode.

@@ -3,9 +3,10 @@
  * SuperRecyclerView. It has a normal mode and a check mode for multi-select deletion. Subclasses
  * load mData in initData, build mAdapter in createAdapter and remove the selected items in
  * deleteDownload. setupView calls these in a fixed order, so the data exists before the operate
- * bar, adapter and count are set up. Selection lives in mIsCheckList and mIsCheckAll. The click
- * handlers, updateCount and cancelDelete keep the select-all icon, the delete label and the mode
- * layouts in step with them.
+ * bar, adapter and count are set up. Selection lives in mIsCheckList; mIsCheckAll is derived from
+ * it. setCheckMode switches between the two modes and setCheckAll fills or empties the selection.
+ * Both end in updateCount, which brings the select-all icon, the delete label and the normal bar
+ * in step with the selection, the data and the mode.
  */
 package com.zenvalor.live.ui.fragment;
 
@@ -69,10 +70,13 @@
     @BindView(R.id.empty_view)
     View mEmptyView;
 
+    /**
+     * Whether every item is selected. It is recomputed from mIsCheckList on each updateCount.
+     */
     protected boolean mIsCheckAll = false;
     /**
-     * Items currently selected for deletion. It is cleared on select-none and on cancel, and
-     * filled with all of mData on select-all.
+     * Items currently selected for deletion. It is cleared on select-none, on cancel and when the
+     * view is set up, and filled with all of mData on select-all.
      */
     protected List<T> mIsCheckList = new ArrayList<>();
     protected DownloadAdapter mAdapter;
@@ -141,23 +145,32 @@
     protected void updateCount() {
         // mData must already be set, because the count text reads its size directly.
         mTvCount.setText("共" + mData.size() + "条");
-        // Any difference between the selection size and the item count clears select-all and
-        // restores the default icon. For example, 5 items with 3 selected gives select-all off and
-        // a delete label showing 3.
-        if (mData.size() != mIsCheckList.size()) {
-            mIsCheckAll = false;
-            Drawable drawable = ResourceHelper.getDrawable(R.mipmap.icon_list_check_default);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvCheck.setCompoundDrawables(drawable, null, null, null);
-            mIsCheckAll = false;
-        }
+        updateCheckAll();
         mTvDelete.setText("删除（" + mIsCheckList.size() + "）");
-        // The normal-mode bar is hidden when there are no items left to manage.
-        mNormalStatusLayout.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
+        // The normal-mode bar gives way to the check bar in check mode, and it is also hidden when
+        // there are no items left to manage.
+        boolean isCheckMode = mCheckStatusLayout.getVisibility() == View.VISIBLE;
+        mNormalStatusLayout.setVisibility(isCheckMode || mData.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Derives select-all from the selection and draws the matching icon. Select-all is on when the
+     * selection is not empty and is as large as the data. For example, 5 items with 3 selected
+     * gives off, 5 with 5 selected gives on, and an empty list gives off.
+     */
+    private void updateCheckAll() {
+        mIsCheckAll = mIsCheckList.size() != 0 && mIsCheckList.size() == mData.size();
+        Drawable drawable = ResourceHelper.getDrawable(
+                mIsCheckAll ? R.mipmap.icon_list_check_active : R.mipmap.icon_list_check_default);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvCheck.setCompoundDrawables(drawable, null, null, null);
     }
 
     private void initView() {
         mRecyclerView.setRefreshEnable(false);
+        // The selection belongs to the fragment and can outlive a view, so ticks made in an earlier
+        // view are dropped here.
+        mIsCheckList.clear();
         mCheckStatusLayout.setVisibility(View.GONE);
         // The view starts in normal mode, with the check controls and delete button hidden.
         mTvDelete.setVisibility(View.GONE);
@@ -214,35 +227,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_delete:
-                // Switches to check mode and tells the adapter to show its delete state.
-                mNormalStatusLayout.setVisibility(View.GONE);
-                mCheckStatusLayout.setVisibility(View.VISIBLE);
-                mTvDelete.setVisibility(View.VISIBLE);
-                mAdapter.setDeleteStatus(true);
-                mAdapter.notifyDataSetChanged();
+                setCheckMode(true);
                 break;
             case R.id.btn_cancel:
                 cancelDelete();
                 break;
             case R.id.btn_check:
-                Drawable drawable;
-                // Toggles select-all: turning it off empties the selection, and turning it on
-                // replaces the selection with every item in mData.
-                if (mIsCheckAll) {
-                    mIsCheckAll = false;
-                    drawable = ResourceHelper.getDrawable(R.mipmap.icon_list_check_default);
-                    mIsCheckList.clear();
-                } else {
-                    mIsCheckAll = true;
-                    drawable = ResourceHelper.getDrawable(R.mipmap.icon_list_check_active);
-                    mIsCheckList.clear();
-                    mIsCheckList.addAll(mData);
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvCheck.setCompoundDrawables(drawable, null, null, null);
-                mAdapter.notifyDataSetChanged();
-                LogUtil.e("sss" + mIsCheckList.size());
-                updateCount();
+                setCheckAll(!mIsCheckAll);
                 break;
             case R.id.tv_delete:
                 // The confirmation dialog opens only when at least one item is selected.
@@ -254,17 +245,36 @@
     }
 
     protected void cancelDelete() {
-        // While select-all is on, a simulated click on the check button toggles it off, which
-        // clears the selection and resets the icon through the btn_check branch.
-        if (mIsCheckAll) {
-            mTvCheck.performClick();
-        }
-        mNormalStatusLayout.setVisibility(View.VISIBLE);
-        mCheckStatusLayout.setVisibility(View.GONE);
-        mTvDelete.setVisibility(View.GONE);
+        setCheckMode(false);
+    }
+
+    /**
+     * Switches between normal and check mode and tells the adapter to show or hide its delete
+     * state. Leaving check mode drops the selection.
+     */
+    private void setCheckMode(boolean checkMode) {
+        if (!checkMode) {
+            mIsCheckList.clear();
+        }
+        // The check layout must change before updateCount, which reads the mode from it.
+        mCheckStatusLayout.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+        mTvDelete.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+        mAdapter.setDeleteStatus(checkMode);
+        mAdapter.notifyDataSetChanged();
+        updateCount();
+    }
+
+    /**
+     * Replaces the selection with every item in mData, or empties it.
+     */
+    private void setCheckAll(boolean checkAll) {
         mIsCheckList.clear();
-        mAdapter.setDeleteStatus(false);
+        if (checkAll) {
+            mIsCheckList.addAll(mData);
+        }
         mAdapter.notifyDataSetChanged();
+        LogUtil.e("sss" + mIsCheckList.size());
+        updateCount();
     }
 
     private void showDeleteDialog() {
